The spinning cover on the FM player page cannot be switched off. Whenever playback starts, or the page is created while something is already playing, the cover begins to rotate, and the screen has no way to keep it still. Some users find the constant motion distracting, and a static cover is also cheaper to draw. The page needs an option to turn the spin off and on again at runtime. The choice should survive the page being recreated by the system, and turning it back on during playback should resume the spin straight away.

Every path that spins the cover ends in `startRotation`. `setPlaying(true)` calls it. `restartRotation` calls it after `stopRotation`. `initAnimation` calls it when the stored `playing` flag is true. `startRotation` checks only that `coverImage` exists, then clears the current animation and starts `rotateAnimation`. So whether the cover spins depends entirely on whether playback is running. The player activity drives this through `setPlaying(true)` and `setPlaying(false)`, through `restartRotation()` when the track changes, and through `setPlayingState(false)`. None of those calls leaves room for a "playing, but keep the cover still" state.

The cleanest place for the switch is `startRotation` itself. If it refuses to start while rotation is disabled, all three entry points respect the setting without being touched. A check in each caller would be easy to miss in one of them later. `stopRotation` stays as it is, because stopping is always allowed. The `playing` flag also stays independent of the new setting. It still records whether audio is playing, so re-enabling rotation can find out whether to spin right away.

I add a public `rotationEnabled` field that defaults to true, so today's behaviour is unchanged for anyone who never touches it. It sits next to `playing` in the file's public-field style. I also add a `setRotationEnabled(boolean)` setter and an `isRotationEnabled()` getter. Disabling calls `stopRotation()`, which clears the animation and puts the cover back at its first frame. Enabling starts the spin only if `playing` is true. It also checks that `rotateAnimation` exists. The views are inflated in `onCreate`, but the animation is only loaded in `initAnimation` from `onCreateView`. Without that check, calling the setter between those two moments would hand a null animation to `startAnimation`. If the setter runs that early, nothing is lost: `initAnimation` later sees `playing` and calls `startRotation`, which by then allows the spin.

The setter returns early when the value does not change. Without this, calling `setRotationEnabled(true)` while the cover is already spinning would go through `startRotation`. That method clears the animation before starting it again, so the cover would jump back to its first frame for no reason. A caller that sets the option on every settings refresh would otherwise see the cover stutter.

Surviving recreation matters because the activity creates the fragment with `new CDFragment()`. After a configuration change or process restore, the system rebuilds the fragment and the field would fall back to true. I override `onSaveInstanceState` to put the flag into the bundle under a private key constant, and I read it back in `onCreate` when `savedInstanceState` is not null, with true as the default. This is only transient instance state and nothing else reads it. `playing` is not saved today, and I leave that alone because it is outside this task. The activity probably pushes the play state again after recreation anyway.

Some comments become inaccurate and need updating. The javadoc on `playing` says `initAnimation` reads it to start the spin; that now happens only when rotation is enabled. The Chinese javadoc on `setPlaying` says playback starts the rotation; it gains a note that the cover stays still when rotation is off. The comment inside `startRotation` about clearing first still holds for the enabled case. I add a line there saying the method does nothing while rotation is disabled.

Here is one example. Rotation is enabled, something is playing, and the cover is spinning. The user calls `setRotationEnabled(false)`. The cover's animation is cleared and it stands still. When the activity later calls `restartRotation()` for the next track, `stopRotation` clears again and `startRotation` returns without starting anything. Today that same call would start the spin from the first frame. Then `setRotationEnabled(true)` with `playing` still true starts `rotateAnimation` at once, and the cover spins again.

Here is a second example. Rotation is disabled, nothing is playing, and the user re-enables it. The flag becomes true but nothing starts, because `playing` is false. The next `setPlaying(true)` spins the cover as it does today. A call to `setPlayingState(true)` followed by view creation also spins, through `initAnimation`.

Existing callers see no difference. `setPlaying`, `setPlayingState`, `restartRotation`, `setCover`, `setTitle` and `setOnActionListener` keep their signatures. With the default of true, `startRotation` behaves exactly as before.

A test should check several things. `setPlaying(true)` leaves no animation on the cover while rotation is disabled. Enabling during playback attaches `rotateAnimation`. Enabling while stopped attaches nothing. Enabling twice in a row does not restart the animation. The flag also needs to survive a save-and-restore through the bundle, and enabling before `onCreateView` must not crash.

@@ -28,10 +28,19 @@
 
     public String coverPath;
     public String title;
-    /**
-     * initAnimation reads this to start the spin when the view is shown after playback began.
+    private static final String KEY_ROTATION_ENABLED = "cd_rotation_enabled";
+
+    /**
+     * initAnimation reads this to start the spin when the view is shown after playback began,
+     * as long as rotation is enabled.
      */
     public boolean playing;//标记是否是播放状态
+
+    /**
+     * Whether the cover spins while playing. When false the cover stays still even if playing is
+     * true; playing keeps its own value so the spin can resume once this is switched back on.
+     */
+    public boolean rotationEnabled = true;//封面是否允许旋转
 
     public Animation rotateAnimation;//图片封面转动动画
     public OnActionListener actionListener;//页面操作监听
@@ -39,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            rotationEnabled = savedInstanceState.getBoolean(KEY_ROTATION_ENABLED, true);
+        }
         // Inflated here rather than in onCreateView, so onCreateView returns this same view each
         // time it runs and the controls exist from onCreate on.
         rootView = View.inflate(getActivity(), R.layout.fm_cd_view, null);
@@ -69,7 +81,7 @@
     }
 
     /**
-     * 设置播放状态，播放时封面开始旋转，否则停止旋转
+     * 设置播放状态，播放时封面开始旋转（若已关闭旋转则保持静止），否则停止旋转
      */
     public void setPlaying(boolean isPlaying){
         this.playing = isPlaying;
@@ -86,6 +98,36 @@
      */
     public void setPlayingState(boolean isPlaying){
         this.playing = isPlaying;
+    }
+
+    /**
+     * 设置封面是否旋转。关闭时立即停止旋转；重新开启时若正在播放则马上开始旋转。
+     * Setting the value it already has does nothing, so a running spin is not restarted.
+     */
+    public void setRotationEnabled(boolean enabled){
+        if(this.rotationEnabled == enabled){
+            return;
+        }
+        this.rotationEnabled = enabled;
+        if(!enabled){
+            stopRotation();
+        }else if(playing && rotateAnimation != null){
+            // Before onCreateView the animation is not loaded yet; initAnimation starts the spin then.
+            startRotation();
+        }
+    }
+
+    /**
+     * 封面是否允许旋转
+     */
+    public boolean isRotationEnabled(){
+        return rotationEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATION_ENABLED, rotationEnabled);
     }
 
     /**
@@ -138,7 +180,9 @@
 
     //开始旋转
     public final void startRotation(){
-        if(coverImage != null){
+        // While rotation is disabled this does nothing, so setPlaying, restartRotation and
+        // initAnimation all leave the cover still.
+        if(coverImage != null && rotationEnabled){
             // Clearing first resets the cover, so a repeat start makes the rotation begin again
             // from its first frame.
             coverImage.clearAnimation();
